The conversion code for arrays of 64-bit integers carries more bookkeeping than the job needs. When writing text, it decides where commas go by checking whether the output builder is still empty, so correctness hangs on what the caller put there. Reading text juggles two arrays and an index. Writing binary asks for the element size separately for the allocation and for every length prefix. Please simplify these conversions so each states its rule directly and is easy to check by reading. The text and bytes exchanged with clients, and the errors for malformed input, must stay as they are.

Three conversions in ArrayBigIntType do simple things in a roundabout way. Writing text puts a comma between elements, reading text splits on commas and parses each piece, and writing binary puts a length in front of each element. In each case the rule is buried in loop mechanics, and a reader has to rebuild it before trusting the code. Since INSTANCE is what the program maps both the BIGINT array content type and the long array class to, this is code worth being able to verify at a glance.

The text writer is the most awkward of the three. It appends a comma whenever sb is not empty, which really means "this is not the first element" only as long as the builder arrives empty. The comment has to explain that AArrayType adds the braces afterwards to justify the check. If that order ever changed and the opening brace were already in the builder, {1, 2} would come out with a comma before the 1. The separator rule ought to depend on the elements alone.

Joining the element strings with Collectors.joining expresses exactly that. The values from getElements are streamed, each one still goes through innerType.serialize with FormatCode.TEXT and is decoded as UTF-8, and the joined result is appended to sb once. For the values 1 and 2, the present loop appends 1, then a comma because the builder now holds something, then 2, giving 1,2. The joined form also gives 1,2, and an empty array appends an empty string, so the builder is left unchanged as it is today. The comment about the braces still matters, but it only has to say what belongs in this method.

The one theoretical difference is a builder that already has content: today that yields a leading comma, and afterwards it would not. The existing comment says the builder is empty before the first element, so this case should not arise, though it is worth confirming in AArrayType. I considered keeping the loop and tracking a first-element flag or an index. That would also cut the dependency on the builder, but it would keep the separator logic spread over several statements. Joining does build an intermediate string, which I accept for the clearer rule.

For reading text, the loop fills a long array in step with the split pieces, and the branch for an empty body sits around it. Streaming the pieces through Long.parseLong into an array does the same work without the index or the second array. The empty check has to stay: splitting an empty string yields one empty piece, and parseLong rejects it. With a conditional expression, the two outcomes sit side by side under the comment that explains why they differ.

The results match for ordinary and malformed input alike. The body 1,2 gives an array holding 1 and 2 before and after. The body 1,x raises NumberFormatException at the second piece in both versions, because the sequential stream parses the pieces in order and nothing wraps the exception. Trailing commas are treated the same too, since the split call itself is untouched.

In the binary writer, innerType.getSize() is used once in the allocation and again for each length prefix. These must be the same number for the buffer to be exactly full, so I prefer to read it once into elementSize and use that in both places. With an element size of 8, two elements need 2 * (4 + 8) = 24 bytes, as now. I could write the value with putLong instead of going through innerType.serialize, but that would make this method assume the inner type's encoding, as the binary reader already does with getLong, so the call stays. I also keep the plain loop here, because filling a buffer is a sequence of side effects and a stream would not make it clearer.

A test should pin down the output rather than the structure. An empty array, a single element, and several elements including negatives, Long.MIN_VALUE and Long.MAX_VALUE should round-trip through text and binary. It should also assert the exact text {1,2} for two elements, the exact length prefixes in the binary form, and a NumberFormatException for a text body with a piece that is not a number. Passing an AVector as well as a long[] would cover both inputs that getElements probably has to accept.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public final class ArrayBigIntType extends AArrayType implements IArrayType<long[]> {
 	public static final ArrayBigIntType INSTANCE = new ArrayBigIntType();
@@ -21,13 +23,13 @@
 	@Override
 	protected byte[] serializeArrayElementsAsBinary(Object values) {
 		long[] elements = getElements(values);
-		// The buffer is sized exactly: each element takes a 4-byte length plus the element size,
-		// so n elements of size s need n * (4 + s) bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(elements.length * (Integer.BYTES + innerType.getSize()));
+		int elementSize = innerType.getSize();
+		// The buffer is sized exactly: each element takes a 4-byte length plus elementSize bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(elements.length * (Integer.BYTES + elementSize));
 
 		for (long element : elements) {
 			// in binary protocol the size of each elem is written before each element
-			buffer.putInt(innerType.getSize());
+			buffer.putInt(elementSize);
 			buffer.put(innerType.serialize(element, FormatCode.BINARY));
 		}
 		return buffer.array();
@@ -47,30 +49,21 @@
 
 	@Override
 	protected void serializeArrayElementsAsText(StringBuilder sb, Object values) {
-		for (long value : getElements(values)) {
-			// The builder is empty only before the first element, because AArrayType adds the
-			// braces afterwards. So {1, 2} gives 1,2 here and {1,2} overall.
-			if (!sb.isEmpty()) {
-				sb.append(',');
-			}
-			sb.append(new String(innerType.serialize(value, FormatCode.TEXT), StandardCharsets.UTF_8));
-		}
+		// Only the comma-separated elements belong here, because AArrayType adds the braces
+		// afterwards. So {1, 2} gives 1,2 here and {1,2} overall.
+		sb.append(Arrays.stream(getElements(values))
+				.mapToObj(value -> new String(
+						innerType.serialize(value, FormatCode.TEXT), StandardCharsets.UTF_8))
+				.collect(Collectors.joining(",")));
 	}
 
 	@Override
 	protected Object deserializeTextArrayElements(String serialized) {
 		// An input of {} leaves an empty body. Splitting it would give one empty string, which
 		// Long.parseLong rejects.
-		if (serialized.isEmpty()) {
-			return new long[0];
-		} else {
-			String[] elements = serialized.split(",");
-			long[] values = new long[elements.length];
-			for (int i = 0; i < elements.length; i++) {
-				values[i] = Long.parseLong(elements[i]);
-			}
-			return values;
-		}
+		return serialized.isEmpty()
+				? new long[0]
+				: Arrays.stream(serialized.split(",")).mapToLong(Long::parseLong).toArray();
 	}
 
 	@Override
